Reprocessing a sample writes every sequence whose count in the chosen column is positive, so sequences seen only once or twice end up in the identified-sequences output alongside well-supported ones. Users want to set a minimum count per run so that sequences below it are left out of the output and the unique and total tallies. They also want to know how many positive-count sequences were held back. Existing callers that pass no minimum must behave exactly as today: every positive count is written. Each assignment must start from that default again.

Today `run` reads the table after skipping its header line. For each line it takes the first space-separated field as the sequence and picks the count from column `number`. It writes "seq obs" whenever `obs > 0`, adding one to `unique` and `obs` to `total`. The only filter is "positive", and it is hard-wired in that condition. A user who wants to drop low-count sequences has to post-filter the output file. The tallies reported by `unique_observations` and `total_observations` would then no longer match what the user keeps.

The natural fix is a configurable minimum count that takes the place of the fixed `> 0`. For integers, `obs > 0` is the same test as `obs >= 1`. So a minimum that defaults to 1 and a condition `obs >= this.minimum` leave today's behaviour unchanged whenever no minimum is given. That gives me confidence the default path is exactly preserved.

The value has to come in through `assign`, because that method already supplies all per-run settings and resets the tallies. The wrapper class calls `this.cpp.assign(this.sample, this.fileName, this.fileFolder, label, this.index)` with five arguments, so that signature must keep compiling and keep its meaning. I keep the five-argument `assign` and have it delegate to a new six-argument `assign` with a minimum of 1. The delegation matters for reuse. The wrapper holds one `ReprocessSample` and probably calls `assign` on it more than once. If the five-argument form left the old minimum in place, a threshold from an earlier run would leak into a later one. Delegating with 1 resets it on every call.

I considered a separate setter for the minimum instead. But `assign` is documented as the thing that must be called before `run` and that prepares all state. A setter would either be overwritten by `assign` or survive across assignments. The first makes it useless if it is called before `assign`; the second brings back the leak. Putting the minimum into `assign` keeps one place where a run is configured.

There is an edge case in values below 1. A minimum of 0 or a negative one would, with `obs >= this.minimum`, start writing lines whose count is 0, and even negative counts. That breaks the documented purpose of writing sequences with a positive count. So I raise anything below 1 to 1 with `Math.max(1, minimum)`. A caller asking for "no threshold" that way simply gets today's behaviour. I say so in a short comment above the new `assign`.

Users also want to see what the threshold removed, so I add a `belowMinimum` tally. It is zeroed in `assign` alongside `unique` and `total`, and reported by a new `below_minimum` method. I count only lines with `0 < obs < minimum`. Lines with count 0 are not "held back by the threshold"; they were never candidates, and counting them would make the number mostly a count of absent sequences. If the table holds a negative value, `Integer.valueOf` yields a negative `obs`. Such a line is neither written nor counted as below the minimum, the same as today, where it is silently skipped. A small `minimum_observations` accessor reports the effective minimum after clamping, so a caller can show which threshold was actually applied.

Take the line "ACD 3 0 5" with `number` 3. The loop leaves `obs` at 5. Under the present lines it is written as "ACD 5", and `unique` becomes 1 and `total` 5. Under the new lines with the default minimum the result is identical. With a minimum of 6 it is not written, `unique` and `total` stay 0, and `belowMinimum` becomes 1. With `number` 2 the same line gives `obs` 0. It is skipped in every case and touches no tally. With `number` 1 it gives 3, which is written under a minimum of 2 or 3 and held back under 4.

Other parts need attention too. The class header comment describes the filter as "count ... is positive" and lists what `assign` supplies, so both become false and need rewording. The comment inside the loop gives the "ACD 3 0 5" example. Its claims about the column choice stay true, but I extend it to say that the chosen value is then compared against the minimum, using the 5 versus minimum 6 case. The constructor should set `minimum` to 1, so an object used before any `assign` has a sensible value. The comment in the `IOException` handler says the tallies keep what was counted so far, and that holds for the new tally as well. The output file name, its line format, the `return 0` and the exception behaviour for a column beyond the line all stay as they are.

A test should pin down several things. A five-argument `assign` on a small table writes exactly the positive-count lines with the same tallies as before, and `below_minimum` reports 0. A six-argument `assign` with minimum 3 on lines with counts 0, 2, 3 and 7 writes two lines, gives `unique` 2, `total` 10 and `below_minimum` 1. A minimum of 0 or -4 behaves like 1, and `minimum_observations` reports 1. Calling the six-argument form with 5 and then the five-argument form on the same object restores the default and zeroes `below_minimum`.

@@ -1,8 +1,10 @@
 /*
  * Writes, for one sample, the sequences whose count in a chosen column of a space-separated table
- * is positive, and tallies how many sequences and observations were written. assign must be called
- * before run: it supplies the Sample, input location, label and column number, and zeroes the
- * tallies. unique_observations and total_observations report those tallies afterwards.
+ * reaches a minimum (1 unless given otherwise, so any positive count), and tallies how many
+ * sequences and observations were written and how many sequences had a positive count below the
+ * minimum. assign must be called before run: it supplies the Sample, input location, label, column
+ * number and optionally the minimum, and zeroes the tallies. unique_observations and
+ * total_observations report the written tallies afterwards, below_minimum the sequences held back.
  */
 package edu.valvatra.chemengr.pdl.imune;
 
@@ -30,8 +32,10 @@
     private String label;
 
     private int number;
+    private int minimum;
     private int unique;
     private int total;
+    private int belowMinimum;
 
     //------------------------------------------------------------------//
 
@@ -40,11 +44,18 @@
         this.fileName = "";
         this.folder = "";
         this.label = "";
+        this.minimum = 1;
     }
 
     //------------------------------------------------------------------//
 
     void assign(Sample sample, String fileName, String folder, String label, int number) {
+        this.assign(sample, fileName, folder, label, number, 1);
+    }
+
+    // Like the five-argument assign, but only sequences counted at least minimum times in column
+    // number are written. A minimum below 1 is raised to 1, so zero counts are never written.
+    void assign(Sample sample, String fileName, String folder, String label, int number, int minimum) {
         this.sample = sample;
 
         this.fileName = fileName;
@@ -52,8 +63,10 @@
         this.label = label;
 
         this.number = number;
+        this.minimum = Math.max(1, minimum);
         this.unique = 0;
         this.total = 0;
+        this.belowMinimum = 0;
     }
 
     int run() {
@@ -80,10 +93,14 @@
                     obs = splits[i].equals("0") ? 0 : Integer.valueOf(splits[i]);
                 }
 
-                if (obs > 0) {
+                // obs is then compared against the minimum: with number 3 the line above is
+                // written under the default minimum of 1, but held back under a minimum of 6.
+                if (obs >= this.minimum) {
                     out.write(seq + " " + obs + "\n");
                     this.unique++;
                     this.total += obs;
+                } else if (obs > 0) {
+                    this.belowMinimum++;
                 }
             }
         } catch (IOException e) {
@@ -103,6 +120,14 @@
         return this.total;
     }
 
+    int minimum_observations() {
+        return this.minimum;
+    }
+
+    int below_minimum() {
+        return this.belowMinimum;
+    }
+
 }
 
 //######################################################################//
